Ratings can only be opened as a tab in the main workspace. The code already has a choice between the workspace and a modal dialog, but it is fixed to the workspace and no caller can change it. Let a caller ask, per call, for an object's ratings to open in a modal dialog over the view it came from, so that a user does not lose their place. There should still be one ratings tab per object: if one is already open, use it wherever it sits. Existing ways of opening ratings must behave as they do today.

The choice between dialog and workspace already exists. When a ratings tab has its panel information, the callback tests showInModalDialog and either hands the tab to addRatingTabToDialog or adds it to the tabbed workspace. The flag is a private static field initialised to false, and nothing outside the class can reach it. So the dialog side is an option that nobody can pick, and every request ends up in the workspace.

The simplest idea is a setter for that field, but it is the wrong shape. The field is shared by all callers, and it is read in a callback that runs after an asynchronous load. If one caller switches it on and another opens ratings before the first response arrives, both tabs follow whatever the flag says at that moment. Where the ratings appear belongs to the single request, so I want the choice to travel with the call as a final parameter that the callback captures. The field then has no purpose and goes.

For the public side I keep openRatingsTab with exactly its four parameters and add openRatingsDialog with the same four. Both delegate to a private openRatings that takes the extra boolean. The feed panels for documents, records and tasks call the four-argument form, and a JavaScript hook binds to that exact signature, so replacing it with a five-argument method would break them. A separately named method also reads better at the call site than a bare true or false at the end of a long argument list.

The reuse branch needs more care than the placement. Today an attached tab found under the object id is simply selected. That is right while every tab sits in the workspace. A tab that sits in a dialog is probably not a member of the workspace's tab set, so selecting it there is at best pointless, and it is already in front of the user. I therefore want to know, for each registered tab, whether it was requested for a dialog, and to call select only when it was not. The rest of the branch, which fetches the controller and builds a rule from the filter text, still runs for both kinds.

I record this in a small set of object ids beside openedRatingTabs. Changing the map's value type to a holder would be an alternative, but the map is protected and removeSpecialTab returns its value to the code that closes tabs, so I leave its type alone. The set is written at the same point where the tab is registered, not later when the tab is placed. That way it always describes the tab the map currently holds, even when two loads for one object overlap and their responses come back in the other order.

Registration has to handle both directions. A detached tab can still be in the map, and a new one replaces it under the same key. If the old one was meant for a dialog and the new one is for the workspace, a leftover id would stop the new tab from being selected later. So the workspace case removes the id explicitly instead of only the dialog case adding it. For the same reason removeSpecialTab drops the id along with the map entry, and it still returns the removed tab, or null when there was none.

Take document id "D1", which has no open tab. Under the present code openRatingsTab registers the tab, the load finishes, showInModalDialog is false, and the tab goes into the workspace. With the new code the same call passes false and takes the same path. Calling openRatingsDialog for "D1" instead passes true, puts "D1" in the set, and the callback hands the tab to addRatingTabToDialog.

Now suppose the "D1" dialog is attached and something calls openRatingsTab for "D1" again. The lookup succeeds, the id is in the set, so select is skipped and the dialog's tab stays where it is. In the opposite case, with "D1" open in the workspace, openRatingsDialog finds an attached tab whose id is not in the set and selects it. I prefer that to moving the tab or opening a second one, because it keeps the rule of one ratings tab per object.

One thing I leave as it is: a second request made while the first is still loading finds a tab that is not yet attached and starts another. That holds for dialogs as well as for the workspace. It also still has to be checked that closing the dialog ends up in removeSpecialTab. If it does not, the detached tab is simply replaced on the next request, and the set is corrected at that moment.

Tests should pin down that openRatingsTab still places a new tab in the workspace, that openRatingsDialog places it in a dialog, and that one choice does not leak into the next call for another object. They should also cover the two reuse cases, and a dialog request followed by removal and a workspace request for the same id, after which the tab must be selectable again. The comment at the top of the class speaks of reselecting the open tab, which is no longer the whole truth, so its wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Opens one ratings tab per information object, or reselects the tab already open for it. The
+ * Opens one ratings tab per information object, in the tabbed workspace or in a modal dialog as the
+ * caller asks, or reuses the tab already open for it, wherever that tab sits. The
  * static map from object id to tab is shared by every caller and loses an entry only through
  * removeSpecialTab. A new tab is set up asynchronously: the object's transfer data is fetched,
  * then wrapped in an adapter that routes saving, deleting and loading of ratings to the workflow
@@ -33,14 +34,15 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RatingsActionHelper {
 
     /**
-     * Decides whether a newly loaded tab goes into a modal dialog or into the tabbed workspace;
-     * false selects the workspace.
-     */
-    private static boolean showInModalDialog = false;
+     * Ids of the information objects whose registered tab was requested for a modal dialog. Kept in
+     * step with openedRatingTabs, so that such a tab is not selected in the workspace.
+     */
+    private static final HashSet<String> dialogTabIds = new HashSet<String>();
 
     /**
     * Helper class
@@ -55,13 +57,37 @@
      */
     protected static HashMap<String, RatingsTab> openedRatingTabs = new HashMap<String, RatingsTab>();
 
+    /**
+     * Opens the ratings of an information object in the tabbed workspace. If a ratings tab is
+     * already open for the object, that tab is reused where it is, even inside a dialog.
+     */
     public static void openRatingsTab(final String openerTabsession, final String informationObjectId, final int informationObjectType, final String filterRule) {
+        openRatings(openerTabsession, informationObjectId, informationObjectType, filterRule, false);
+    }
+
+    /**
+     * Opens the ratings of an information object in a modal dialog, so that the view of the opener
+     * stays in place. If a ratings tab is already open for the object, that tab is reused where it
+     * is and no dialog is opened for it.
+     */
+    public static void openRatingsDialog(final String openerTabsession, final String informationObjectId, final int informationObjectType, final String filterRule) {
+        openRatings(openerTabsession, informationObjectId, informationObjectType, filterRule, true);
+    }
+
+    /**
+     * Common part of both ways to open ratings. The flag only decides where a new tab is placed.
+     */
+    private static void openRatings(final String openerTabsession, final String informationObjectId, final int informationObjectType, final String filterRule,
+            final boolean inDialog) {
         final String subSession = MainEntryPoint.get().getCache().getSubSessionName(openerTabsession);
 
         // A detached tab still in the map is not reused; a new tab replaces it under the same key.
         RatingsTab tab = openedRatingTabs.get(informationObjectId);
         if (tab != null && tab.isAttached()) {
-            tab.select();
+            // A tab in a modal dialog is already in front and is not part of the workspace.
+            if (!dialogTabIds.contains(informationObjectId)) {
+                tab.select();
+            }
 
             RatingsController ratingsController = tab.getRatingsPanel().getRatingsController();
             RatingsFilterRule rule = new RatingsFilterRule(filterRule);
@@ -85,6 +111,13 @@
             // Registered right away, before the asynchronous load finishes and before the tab is
             // attached anywhere.
             openedRatingTabs.put(informationObjectId, ratingsTab);
+            // The new tab may replace a detached one that was placed differently, so the id is
+            // removed explicitly for the workspace.
+            if (inDialog) {
+                dialogTabIds.add(informationObjectId);
+            } else {
+                dialogTabIds.remove(informationObjectId);
+            }
 
             SmartGridElement element = new SmartGridElement(informationObjectId, informationObjectType);
             // The callback does all remaining setup, so nothing after this call can rely on the
@@ -105,7 +138,7 @@
                         // User pictures are enabled when there is no login object at all, or when
                         // the login object allows them.
                         ratingsTab.initRatingsPanelInformation(infomation, loginReturnObject == null || loginReturnObject.isUserPictureDisplayEnabled(), contextPath);
-                        if (showInModalDialog) {
+                        if (inDialog) {
                             addRatingTabToDialog(ratingsTab);
                         } else {
                             MainEntryPoint.get().getTabbedWorkSpace().add(ratingsTab);
@@ -173,6 +206,7 @@
      * Returns the removed tab, or null when none was registered under the key.
      */
     public static RatingsTab removeSpecialTab(final String key) {
+        dialogTabIds.remove(key);
         return openedRatingTabs.remove(key);
     }
 
